When a file with the requested name already exists, saving an image puts the counter after the whole name, extension included, so a second "a.jpg" is stored as "a.jpg1". That name no longer ends in a picture extension, so gallery scanning and MIME lookup by extension are unlikely to treat it as an image. The caller also only gets true or false back, so it cannot learn which name was actually written. Callers should be able to ask for numbering that keeps the extension, like "a_1.jpg", and get the written path back. Existing callers must keep today's behaviour.

saveImageFile builds the target path by joining destinationPath and fileName. It creates the folder with addDirectory and then checks whether the path is taken. If it is, it keeps appending an increasing counter to the full path until the name is free. The comment there states the result plainly: if "a.jpg" exists, the file becomes "a.jpg1", then "a.jpg2". After the write and close succeed, result becomes true, and the media scan starts only when a context was given.

This has two weaknesses. The first is the name. "a.jpg1" has no extension that means anything. The media scanner is probably handed a path it will not classify as an image. The file's own getMimeTypeForUri, given a file URI, takes the extension from the path and looks it up with MimeTypeMap, and "jpg1" maps to nothing, so it returns null. The second weakness is that the method returns a boolean. The name it really used is a local variable that never reaches the caller. A caller that wants to show, share or open the saved picture cannot find it without repeating the collision logic itself.

makeFileName already numbers its names more usefully. It produces prefix, stamp, "_", counter and then the appendix, so the counter sits before whatever the caller passed as the suffix. Saved images should be able to follow the same pattern: "a_1.jpg", "a_2.jpg". That keeps the two naming routines in the class consistent.

I cannot just switch saveImageFile to the new pattern. The test suite saves "a.jpg" twice into one folder and then deletes the folder. That test probably checks the second file under today's name. Other callers, such as the dual bokeh module and the file helper, may also depend on the present shape. The right move is to keep saveImageFile exactly as it behaves today and add a variant that takes a keepExtension flag and returns the written path, or null when nothing was written. saveImageFile then delegates to that variant with keepExtension false and returns whether the path is non-null. This delegation keeps the old results intact. The variant returns the path only after write and close succeed, which is exactly when the old code set true. It returns null in the cases where the old code left false: null data, FileNotFoundException, or IOException. The media scan call stays in the same place, so any unchecked exception from it propagates just as before.

I considered adding a boolean parameter to saveImageFile itself, but that would leave the lost path problem untouched. I also considered a second method that only returns the path, but then the extension option would need a third signature. One new public method, saveImageFileAs, covers both needs. Its name says that the caller learns what the file was saved as.

The numbering logic moves out of saveImageFile into a private helper, makeUniquePath. It takes the full path and the flag and returns the first free name. With the flag off, it produces fullpath plus offset, the same sequence the old inline loop produced. With the flag on, it looks for the last dot in the file name part only. The name part starts after the last File.separatorChar. This matters because a folder such as "/x/my.dir/photo" has a dot, but that dot is not an extension. When the dot lies after the start of the name, the helper inserts the separator and counter in front of it. Otherwise it appends the separator and counter at the end.

The condition is dot > nameStart, and the strict comparison is deliberate. A hidden file like ".nomedia" has its only dot exactly at nameStart. Treating that dot as the start of an extension would produce "_1.nomedia", which loses the hidden-file meaning. With the strict check it becomes ".nomedia_1" instead. A name without any dot, such as "raw", becomes "raw_1". A name with two dots, such as "a.tar.gz", splits at the last one and becomes "a.tar_1.gz". That mirrors how makeFileName treats its appendix as the trailing part.

I want the separator to be shared, not written twice as a bare literal. So I add a private constant NAME_COUNTER_SEPARATOR with the value "_" and use it in makeFileName's collision line and in the new helper. makeFileName's output does not change: the same character lands in the same place. Its comment, which shows "IMG_<stamp>_1.jpg", stays true.

The old loop declared an offset counter at the top of saveImageFile. Once the loop moves into the helper, that declaration is dead, so it goes. The loop's comment about "a.jpg1" also moves: the saveImageFile Javadoc now states that naming rule, since that method still follows it. The Javadoc for saveImageFileAs describes both modes. The comment before the success assignment currently talks about true being set. It must now talk about the path being returned, because that line now assigns name to result. The class header comment mentions what saveImageFile does before writing, so I extend it to cover the new variant and the shared numbering helper.

Here is an example. Suppose "/sdcard/DCIM/Camera/" holds "a.jpg" and fileName is "a.jpg". Today saveImageFile writes "/sdcard/DCIM/Camera/a.jpg1" and returns true. After the change, saveImageFile writes the same path and still returns true. saveImageFileAs with keepExtension true writes "/sdcard/DCIM/Camera/a_1.jpg" and returns that string. If "a_1.jpg" also exists, it goes on to "a_2.jpg". When no collision exists, both modes return the path unchanged, "/sdcard/DCIM/Camera/a.jpg".

The helper rebuilds each candidate from the original fullpath and the current offset, not from the previous candidate. So the counters never pile up into something like "a_1_2.jpg". A pre-existing, unrelated "a_1.jpg" is also handled, because the loop simply moves on to the next number.

One existing caller splits a single path at some index and passes the two halves. If the second half starts with a separator, the name part still begins after the last separator in the joined path, so the dot test still finds the right extension. There is a theoretical edge where the file name part ends in a dot, such as "a.". There the dot is after nameStart, so the name becomes "a_1.", which is odd but harmless and still unique. I see no reason to special-case it.

Tests should pin down several things. saveImageFile still produces "a.jpg" and then "a.jpg1" and returns true both times. saveImageFileAs with keepExtension gives "a.jpg" and then "a_1.jpg", and each call returns the path of the file actually written with the expected bytes. Null data returns null. A dotless name gets "_1" at the end. A hidden name such as ".nomedia" gets ".nomedia_1". A dot only in a folder name does not split the path. makeFileName's output format stays as it is.

@@ -5,7 +5,9 @@
  * isExternSdcardMounted calls getSDCardAvailableSize, which calls hasStorage, which may probe the
  * folder through checkFsWritable. Path lookup goes from getPath to getPathForKitKat and then to
  * getDataColumn, which reads the MediaStore "_data" column. saveImageFile creates the folder with
- * addDirectory before it writes. The class holds no state apart from its constants.
+ * addDirectory before it writes; it delegates to saveImageFileAs, which also returns the path it
+ * wrote and can keep the extension when a name is taken, picking the free name with
+ * makeUniquePath. The class holds no state apart from its constants.
  */
 package com.arcsoft.camera.utils;
 
@@ -64,6 +66,11 @@
 	 */
 	public static final int MRESULT_SDCARD_NOT_EXIST = -1;
 	public static final int MRESULT_SDCARD_CHECK_EXCEPTION = -2;
+	/**
+	 * Goes between a name and its collision counter, in makeFileName and in saveImageFileAs when
+	 * the extension is kept.
+	 */
+	private static final String NAME_COUNTER_SEPARATOR = "_";
 	private static LogUtil.Tag TAG = new LogUtil.Tag(JUtils.class.getSimpleName());
 	private JUtils() {
 	}
@@ -205,7 +212,7 @@
 		// so on until a name is free.
 		while (file.exists()) {
 			offset++;
-			filename = directory + prefix + dateString+ "_" + offset +  appendix;
+			filename = directory + prefix + dateString+ NAME_COUNTER_SEPARATOR + offset +  appendix;
 			file = new File(filename);
 		}
 		return filename;
@@ -670,30 +677,32 @@
   
     /**
      * Writes data to destinationPath + fileName, so the folder path must end with a separator. A
-     * null data array returns false before anything is created.
+     * null data array returns false before anything is created. A taken name gets a counter after
+     * the whole name, extension included: if "a.jpg" exists the file becomes "a.jpg1", then
+     * "a.jpg2". saveImageFileAs reports the name actually used and can keep the extension instead.
      */
     public static boolean saveImageFile(String destinationPath, String fileName, byte[] data, Context c) {
-		boolean result = false;
+		return saveImageFileAs(destinationPath, fileName, data, c, false) != null;
+	}
+
+    /**
+     * Same as saveImageFile, but returns the full path that was written, or null if nothing was
+     * written. With keepExtension set, a taken name gets the counter before the extension, the
+     * way makeFileName numbers its names: if "a.jpg" exists the file becomes "a_1.jpg", then
+     * "a_2.jpg". Without it the names are "a.jpg1", "a.jpg2" as in saveImageFile.
+     */
+    public static String saveImageFileAs(String destinationPath, String fileName, byte[] data, Context c, boolean keepExtension) {
+		String result = null;
 		if (data == null) {
-			return false;
+			return null;
 		}
 		
-		int offset = 0;
 		String fullpath = destinationPath + fileName;
 		
 		if (fullpath != null)
 		{
 			addDirectory(destinationPath);
-			String name = fullpath;
-			File file = new File(name);
-			// The counter is added after the whole name, extension included: if "a.jpg" exists the
-			// file becomes "a.jpg1", then "a.jpg2".
-			while(file.exists())
-			{
-				++ offset;
-				name = fullpath + offset;
-				file = new File(name);
-			}
+			String name = makeUniquePath(fullpath, keepExtension);
 			
 			try {
 				FileOutputStream out = new FileOutputStream(name);
@@ -702,9 +711,9 @@
 				} finally {
 					out.close();
 				}
-				// true is set only after the write and close succeed. The media scan is then
-				// started only when a context is given.
-				result = true;
+				// The path is returned only after the write and close succeed. The media scan is
+				// then started only when a context is given.
+				result = name;
 				if(null!=c ){
 					MediaScannerNotifier mn = new MediaScannerNotifier();
 					mn.initScanner(c, name);
@@ -718,6 +727,34 @@
 		return result;
 	}
   
+  	/**
+  	 * Returns fullpath itself when no file has that name. Otherwise a counter is added, starting
+  	 * at 1 and rising until the name is free. Without keepExtension it goes after the whole name
+  	 * ("a.jpg1"). With it, NAME_COUNTER_SEPARATOR and the counter go before the last dot of the
+  	 * file name part ("a_1.jpg"); a name with no dot there, or whose only dot starts it such as
+  	 * ".nomedia", gets them at the end ("a_1", ".nomedia_1").
+  	 */
+  	private static String makeUniquePath(String fullpath, boolean keepExtension) {
+  		// A dot in a folder name lies before nameStart and is not taken as an extension.
+  		int nameStart = fullpath.lastIndexOf(File.separatorChar) + 1;
+  		int dot = fullpath.lastIndexOf('.');
+  		int offset = 0;
+  		String name = fullpath;
+  		File file = new File(name);
+  		while (file.exists()) {
+  			++ offset;
+  			if (!keepExtension) {
+  				name = fullpath + offset;
+  			} else if (dot > nameStart) {
+  				name = fullpath.substring(0, dot) + NAME_COUNTER_SEPARATOR + offset + fullpath.substring(dot);
+  			} else {
+  				name = fullpath + NAME_COUNTER_SEPARATOR + offset;
+  			}
+  			file = new File(name);
+  		}
+  		return name;
+  	}
+  	
   	public static int dip2px(float dpValue, Context context) {
   		final float scale = context.getResources().getDisplayMetrics().density;
   		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
